An image in the content images response can carry a perfectly good location and still reach the app with an empty `url` or `thumbnailUrl`. This happens when the first entry for a key is blank but a later one is not, or when only one of the two sizes is supplied. An image should come out with both fields filled whenever any "full" or "thumbnail" entry is usable, with each size preferring its own entries. Whitespace around image and video locations should not end up in the mapped URL. Images without any usable location must still be kept, with empty strings.

For every entry in `hotelImages`, the mapper computes `fullImageUrl` and `thumbnailUrl` separately, by calling `mapUrl` with the key "full" or "thumbnail". That overload uses `find` to take the first `ContentLocations` whose `key` matches, and passes its `value` to the `mapUrl` that takes a string. A blank value gives null there, and `?: ""` then turns null into an empty string on the `Image`. The problem lies in that order of steps: the entry is chosen by key alone, and whether it is usable is only checked after the choice is final.

Suppose an image has three locations: "full" with an empty value, "full" with `//a/full.jpg`, and "thumbnail" with `//a/thumb.jpg`. Today `find` stops at the first entry, `mapUrl` returns null for its empty value, and the image gets an empty `url` although the second entry is fine. With the new lookup, the empty entry is skipped, so `url` is the absolute https form of `//a/full.jpg`. The thumbnail is the same in both cases.

The second gap is that the two sizes know nothing of each other. If an image has only a "thumbnail" entry with `//a/thumb.jpg`, today it gets a proper `thumbnailUrl` and an empty `url`. A screen that loads `url` then has nothing to load, even though the response did contain a picture. After the change, both fields hold the absolute form of `//a/thumb.jpg`. The reverse case works the same way, so an image with only a "full" entry also uses that location as its thumbnail.

I want the fallback inside this mapper rather than in the code that consumes `Image`. The mapper is where the keyed list still exists and where the empty string is produced, so one rule here covers every reader of the model. `PropertySummaryToPropertySSRMapper` calls `map` on `content.images` and uses the result directly as its `images`, so it benefits without any change. The public signatures of `map` and `mapVideos` stay as they are.

Simply replacing `find` with a predicate that also checks for a non-blank value would solve the first gap but not the second. Chaining the existing calls inside `map` would solve the second, but it would look up each key twice or clutter the lambda with intermediate nullable values. I prefer a small step, `resolveImageUrls`, that looks up each key once and then fills both fields from the two results. It returns a private `ImageUrls` holder with non-null strings, so the `?: ""` defaults move out of the `Image` construction and the decision about empty values sits in one place.

The lookup itself becomes `findUrl`, which filters by key, maps each value through `mapUrl` and takes the first non-null result. This way `mapUrl` remains the only judge of what counts as usable, and the lookup cannot disagree with it. `filter` and `mapNotNull` build short intermediate lists, but an image probably has only a handful of locations, so I do not think a sequence is worth the extra reading. When the first matching entry is already usable, the result is still that entry, so the order of preference does not change for well-formed data.

I limit the fallback to the two keys the mapper already understands. Borrowing a location from any other key would fill even more fields, but this code says nothing about what another key would mean, and the wrong kind of resource is worse than an empty string. There is also a cost to accept: a full image used as a thumbnail is probably a larger download, and a thumbnail used as the full image will look softer. Both seem better to me than showing nothing, and both only occur when the proper size is absent.

Whitespace belongs to the same question of what a usable location is. The present check, `url.isNullOrBlank()`, rejects a value made only of spaces, but it lets a padded value through, and the closing `+ url` then carries the padding into the result. I trim first and test the trimmed value with `isNullOrEmpty()`. For null and blank input the answer is still null, because a blank string trims to an empty one. Naming the parameter `rawUrl` and the trimmed value `url` means the remaining body works on the clean value without being rewritten. `mapVideos` probably goes through the same function, so padded video locations are cleaned too.

Images where neither key yields anything need care, because dropping them would change the length of the list and perhaps positions that other code relies on. They stay in the list with both fields empty, exactly as such images do today. The comment above `map` currently speaks of an empty `url` or `thumbnailUrl`, which will no longer be accurate, since the two fields are now either both filled or both empty. That comment and the file header therefore need rewording. It still has to be checked that no screen treats an empty `url` alongside a filled `thumbnailUrl` as a signal of its own.

Tests should pin down each rule separately. One case has a blank "full" entry before a usable one, and another has two usable "full" entries, where the first must win. Two more have only one of the sizes and expect the same URL in both fields, and one with both sizes present expects no borrowing at all. A null `urls` list and a list with only unknown keys should each give an image with two empty strings. Finally, a location with spaces on both sides should give the same URL as the clean one, for an image and for a video.

@@ -1,8 +1,9 @@
 /*
  * Maps a content images response into Image and Video models. Each image takes its full and
- * thumbnail URLs from keyed location lists, its category and type from ContentImageMappingHelper,
- * and its age in days from the upload date. mapUrl turns every URL into an absolute https form
- * unless it already has an http or https scheme.
+ * thumbnail URLs from keyed location lists, where either size stands in for the other when that one
+ * is missing. Its category and type come from ContentImageMappingHelper, and its age in days from
+ * the upload date. mapUrl trims every URL and turns it into an absolute https form unless it
+ * already has an http or https scheme.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
 
@@ -21,22 +22,20 @@
 ) : Mapper<ContentImagesResponse?, List<Image>?> {
 
     /**
-     * A null response or a null image list gives an empty list. Images with no usable URL are kept
-     * with an empty url or thumbnailUrl string.
+     * A null response or a null image list gives an empty list. Images with no usable URL for
+     * either size are kept, and both their url and thumbnailUrl are empty strings.
      */
     override fun map(value: ContentImagesResponse?): List<Image> {
         return value?.hotelImages?.map {
-            // Each key takes the first location entry whose key matches. No match or a blank value
-            // gives null, which becomes an empty string below.
-            val fullImageUrl = mapUrl(it.urls, "full")
-            val thumbnailUrl = mapUrl(it.urls, "thumbnail")
+            // Both sizes are resolved together, so that one can stand in for the other.
+            val imageUrls = resolveImageUrls(it.urls)
 
             Image(
                     id = it.id?.toString(),
                     caption = it.caption,
                     categoryId = contentImageMappingHelper.mapCategoryId(it.groupId),
-                    url = fullImageUrl ?: "",
-                    thumbnailUrl = thumbnailUrl ?: "",
+                    url = imageUrls.full,
+                    thumbnailUrl = imageUrls.thumbnail,
                     imageType = contentImageMappingHelper.mapImageType(it.typeId),
                     uploadedDateCount = mapUploadedDateCount(it.uploadedDate),
                     blurhash = it.blurhash,
@@ -75,10 +74,37 @@
                     .toInt()
             } ?: 0
 
-    private fun mapUrl(urls: List<ContentLocations>?, key: String) = mapUrl(urls?.find { it.key == key }?.value)
+    /**
+     * Each size prefers the locations under its own key and borrows the URL of the other size when
+     * its own key has no usable one. Without any usable location both are empty strings.
+     */
+    private fun resolveImageUrls(urls: List<ContentLocations>?): ImageUrls {
+        val fullUrl = findUrl(urls, "full")
+        val thumbnailUrl = findUrl(urls, "thumbnail")
 
-    private fun mapUrl(url: String?): String? {
-        if (url.isNullOrBlank()) {
+        return ImageUrls(
+                full = fullUrl ?: thumbnailUrl ?: "",
+                thumbnail = thumbnailUrl ?: fullUrl ?: ""
+        )
+    }
+
+    /**
+     * Gives the first usable URL among the locations with the given key. Blank values are skipped,
+     * so they do not hide a later entry with the same key.
+     */
+    private fun findUrl(urls: List<ContentLocations>?, key: String): String? {
+        return urls.orEmpty()
+                .filter { it.key == key }
+                .mapNotNull { mapUrl(it.value) }
+                .firstOrNull()
+    }
+
+    /**
+     * Whitespace around the URL is ignored. A null or blank URL is not usable and gives null.
+     */
+    private fun mapUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim()
+        if (url.isNullOrEmpty()) {
             return null
         }
 
@@ -92,4 +118,12 @@
             } + url
         }
     }
+
+    /**
+     * The resolved URLs of one image, either both filled or both empty.
+     */
+    private class ImageUrls(
+            val full: String,
+            val thumbnail: String
+    )
 }
